The DeleteAccountResponse serializer works, but two parts are harder to read and maintain than they need to be. The read path nests four if/else levels to pick the element index. It then reuses the index variable to hold the mask bit, so a later reader can easily misread which bit each element sets. The write path repeats the same conditional block for both optional counts, differing only in index and value. The goal is a flatter, duplication-free shape with exactly the same wire behaviour, mask bits and exceptions.

In the read method, the loop asks the composite decoder for the next element index and runs it through nested `if (element != 0)`, `if (element != 1)`, `if (element != 2)` and `if (element != 3)` checks. Index 0 is handled in the outermost else branch, and any index other than -1 through 3 throws `B8.n_2(element)`. For indexes 1 to 3 the branch overwrites `element` with 2, 4 or 8, and a shared `seenMask |= element` after the ladder records the bit. A comment has to explain that trick, which shows how little the structure says for itself. The bits must line up with what the `DeleteAccountResponse` constructor checks. That constructor is known to pass the mask to `a0_2.j(seenMask, 3, ...)`, so bits 1 and 2 for success and message are the ones that count.

The write method has a second, separate awkwardness. Both nullable counts use the same guard: call `output.o` with `I_2.a` only if `output.v(desc)` is true or the value is non-null. The two blocks differ only in the index and the field. That rule is what decides whether a null count shows up in the output at all, so keeping it in one place matters. A future change to the rule should not be able to reach one count and miss the other.

For reading I plan a single `switch (element)`. Case -1 stops the loop, cases 0 to 3 each read their value and OR in their own literal bit (1, 2, 4, 8), and the default throws `B8.n_2(element)` as before. The reassignment of `element` goes away, and so does the comment that only made sense because of it. I thought about computing `1 << element` after the switch to save four statements. That would need the -1 case to skip it, and it puts back the same indirection I am trying to remove, so explicit bits per case read better. The decoder calls stay as they are: `composite.w(desc, 0)`, `composite.i(desc, 1)`, and `composite.n` with the previous value passed back in for 2 and 3.

For writing I add a small private static helper that takes the output, the descriptor, the index and the `Integer` count, and holds the existing guard. The write method then calls it for index 2 with `favoritesDeleted` and for index 3 with `downloadsDeleted`, in that order. Evaluation order is unchanged: `output.v(desc)` is still asked before the null test, and the helper runs between `output.t(desc, 1, ...)` and `output.u(desc)`. The comment about null counts moves onto the helper, where it still describes the code exactly.

I leave the `b()` method alone. Its two `r1.e_2.z(intSerializer)` calls also look repetitive, but I cannot be sure the wrapper is safe to share between two elements. The gain there is too small to justify the risk.

An example: a stream that yields 0, 1, 3 and then -1. Today index 3 sets `element` to 8 before the OR, so the mask ends as 1 | 2 | 8 = 11, and `favoritesDeleted` stays null. Under the switch, case 3 ORs in 8 directly and the result is again 11 with the same field values. A stream that yields 5 throws `B8.n_2(5)` from the innermost branch today and from the default case afterwards. Nothing is read first in either version.

On the write side, take a response with `favoritesDeleted` null, `downloadsDeleted` 4, and an encoder whose `v` returns false. Today only index 3 is written, with 4. With the helper, the call for index 2 sees false and null and writes nothing, and the call for index 3 writes 4 as before.

The descriptor, the element names, the optional flags and the public `INSTANCE` all stay as they are, so the companion and the constructor's mask check are unaffected. A round-trip test should cover four cases: all four elements present, both counts null with `v` false (mask 3 on read-back), an encoder where `v` returns true (null counts written explicitly), and an unknown index that must still throw.

@@ -42,33 +42,29 @@
       boolean reading = true;
       while (reading) {
          int element = composite.t(desc);
-         if (element == -1) {
-            reading = false;
-         } else if (element != 0) {
-            if (element != 1) {
-               if (element != 2) {
-                  if (element != 3) {
-                     throw new B8.n_2(element);
-                  }
-
-                  downloadsDeleted = (Integer) composite.n(desc, 3, I_2.a, downloadsDeleted);
-                  element = 8;
-               } else {
-                  favoritesDeleted = (Integer) composite.n(desc, 2, I_2.a, favoritesDeleted);
-                  element = 4;
-               }
-            } else {
+         // Each index sets bit 1 << index, matching the bits the constructor tests.
+         switch (element) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               success = composite.w(desc, 0);
+               seenMask |= 1;
+               break;
+            case 1:
                message = composite.i(desc, 1);
-               element = 2;
-            }
-
-            // element has been reassigned to 1 << index before this OR: index 1 gives 2, index 2
-            // gives 4, index 3 gives 8. These match the bits the constructor tests; index 0 sets
-            // bit 1 in the else branch.
-            seenMask |= element;
-         } else {
-            success = composite.w(desc, 0);
-            seenMask |= 1;
+               seenMask |= 2;
+               break;
+            case 2:
+               favoritesDeleted = (Integer) composite.n(desc, 2, I_2.a, favoritesDeleted);
+               seenMask |= 4;
+               break;
+            case 3:
+               downloadsDeleted = (Integer) composite.n(desc, 3, I_2.a, downloadsDeleted);
+               seenMask |= 8;
+               break;
+            default:
+               throw new B8.n_2(element);
          }
       }
 
@@ -96,17 +92,17 @@
       output.f(desc, 0);
       output.b(response.success);
       output.t(desc, 1, response.message);
-      // A null count is written only when output.v(desc) returns true. Otherwise the element is
-      // left out, and on a later read its bit stays clear, which brings back null.
-      if (output.v(desc) || response.favoritesDeleted != null) {
-         output.o(desc, 2, I_2.a, response.favoritesDeleted);
+      encodeOptionalCount(output, desc, 2, response.favoritesDeleted);
+      encodeOptionalCount(output, desc, 3, response.downloadsDeleted);
+      output.u(desc);
+   }
+
+   // A null count is written only when output.v(desc) returns true. Otherwise the element is
+   // left out, and on a later read its bit stays clear, which brings back null.
+   private static void encodeOptionalCount(B8.w_2 output, x8.g_2 desc, int index, Integer count) {
+      if (output.v(desc) || count != null) {
+         output.o(desc, index, I_2.a, count);
       }
-
-      if (output.v(desc) || response.downloadsDeleted != null) {
-         output.o(desc, 3, I_2.a, response.downloadsDeleted);
-      }
-
-      output.u(desc);
    }
 
    @Override
